The payment type page preselects whatever type was last saved, even when the current goods do not offer that type, for example when a type is filtered out by its code or by the SIP port setting. Users can then land on the page with a missing or invisible selection. The page should preselect the saved type only when it is offered, and otherwise fall back to the first offered type, so a valid choice is always ready.

Today initPayInfo builds typeArrayList from the goods' comma-separated payType string. It drops codes of 0 or below, and it drops code 8 when CallConfig.getSipPortAlt() is 1 or 2. Right after that it sets payTypeList.defaultPayType straight from AppPreferences.getInt("paymark", -1). Nothing compares that stored value with the list just built. The saved mark is probably a pay type code from an earlier purchase, so it can easily point at a type these goods do not allow, or at one the filter has just removed.

I want the preselection to be resolved in one place, against the actual list. A small private helper takes typeArrayList. It returns the saved code if one of the entries has that code, otherwise the code of the first entry, and -1 when the list is empty. One alternative is to filter the saved value inside the loop that builds the list. That would tangle two concerns in a loop that already has two skip rules. Another is to teach PayTypeSelectList to ignore unknown defaults, but that class belongs to the widget layer and is shared, while the knowledge of which types are allowed lives here. The helper keeps the "paymark" key and its -1 default exactly as they are, so nothing stored changes. Only the value handed to the list changes.

Two examples. With payType "3,0,8" and getSipPortAlt() returning 1, the list holds only code 3. If the saved mark is 8, today the list gets 8 as its default, which it does not contain. With the new lines it gets 3. If the saved mark is 3, both versions give 3. If nothing was saved yet, today the default is -1 and nothing is preselected. Now it becomes 3, the first offered type, and that is the wanted behaviour for first-time buyers too.

For edge cases, an empty list, for instance payType "0" or an empty string, now gives -1 rather than whatever was saved, which is the honest value when there is nothing to pick. Duplicate codes such as "3,3" still resolve correctly, since the helper returns on the first match. The comment above the assignment currently says it preselects the saved type or -1. That becomes false, so it has to describe the new fallback order. No caller touches defaultPayType from outside as far as the code shows. The message handler only calls dismissProgress, setPayStatus and loadGoodsIcon, so nothing else needs adjusting.

A test should pin down four things: a saved code that is present is kept; a saved code that was filtered out, such as 8 under the alternate SIP port, falls back to the first entry; an unsaved preference (-1) yields the first entry; and an empty list yields -1.

@@ -104,8 +104,9 @@
 				continue;
 			typeArrayList.add(payType);
 		}
-		// Preselects the type saved under "paymark", or -1 when nothing is saved.
-		payTypeList.defaultPayType = AppPreferences.getInt("paymark", -1);
+		// Preselects the type saved under "paymark" when the goods offer it, otherwise the first
+		// offered type, or -1 when no type is offered.
+		payTypeList.defaultPayType = this.resolveDefaultPayType(typeArrayList);
 		payTypeList.setPayTypes(typeArrayList);
 		// The content text is preferred, with intro as the fallback when content is empty.
 		if (StringUtil.isEmptyString(goods.content))
@@ -155,6 +156,21 @@
 	}
 
 	/**
+	 * Picks the pay type to preselect: the one saved under "paymark" when it is among the given
+	 * types, otherwise the first given type, or -1 when the list is empty.
+	 */
+	private int resolveDefaultPayType(ArrayList<PayType> types) {
+		if (types.isEmpty())
+			return -1;
+		int saved = AppPreferences.getInt("paymark", -1);
+		for (PayType type : types) {
+			if (type.code == saved)
+				return saved;
+		}
+		return types.get(0).code;
+	}
+
+	/**
 	 * Looks up the icon by its file name without extension in user image storage. Returns true
 	 * only when that file exists and decodes; otherwise it shows the default image and returns
 	 * false.
